Some stored values are meant to be acted on only once, such as a logout flag or the id of a running download. Today a caller has to read such a value and then write a neutral one over it in a second step. If that step is forgotten, the same value is acted on again, and the spent key stays in the preferences either way. We want a way to read a stored string, boolean, int or long once, so that later reads get the usual fallback for an absent key. Existing reads and writes must behave as they do now.

The getters here are pure reads. Each one ends in the same shape: a present key gives its stored value, an absent key gives a fixed fallback, which is an empty string for getString, false for getBoolean and 0 for getLong. Nothing about a read changes what is stored, so a value keeps coming back until somebody writes over it. That is right for settings, but it is awkward for a value that stands for a single event.

The program has such values. MainActivity checks the "login_out" flag with getBoolean and also writes false to it through putBoolean2, and the login screens write false to it as well. The "download_id" long is stored when a download is queued and fetched again with getLong. In both cases the meaning is "something is pending", and once it is handled the entry has done its job. The class offers no single step for that, so every caller has to remember the second half itself.

I want one consuming read per stored type, each sitting next to the getter it belongs to. Each calls its getter, removes the key and returns what it read. Going through the existing getter matters: the fallback for an absent key then comes from one place, and takeInt cannot drift away from getInt. The names share the prefix take so that the side effect shows at the call site.

The obvious alternative is to make the getters themselves consume. That is out of the question, because the same getters serve values that must survive, such as "user_name" and "user_id". Another is to write the fallback over the key, as callers do now with false. Later reads would look the same, but the file would keep a spent entry, and I would need a different neutral value for each type. Removing the key is the same operation for all four, so one small private helper covers it. I keep that helper private, since a general public removal is a separate question.

Take "login_out" stored as true. Under the present lines getBoolean returns true, and returns true again on the next call unless a false has been written in between. With takeBoolean the first call returns true and the second returns false, because the key is gone and the else branch answers. For "download_id" stored as 42, getLong returns 42 every time today; takeLong returns 42 once, and after that both takeLong and getLong return 0.

A key stored under another type needs a thought. If a string sits under a key and takeInt is asked for it, the platform's typed getter throws ClassCastException inside getInt, before the removal is reached. The exception goes to the caller just as it does from the plain getter, and the stored string stays where it is. I like that order: a mistaken call does not destroy data. It follows simply from reading first and removing second, so it needs no extra handling.

Two threads consuming the same key is the case that could break the promise of "once", since both could read the value before either removes it. Making the four methods static synchronized puts them on the class lock, so within one process only one of them gets the value. That does not cover the put methods, which take no lock: a put that lands between the read and the removal is lost. Locking every writer as well would change methods that do not need it, so I state this limit in the class comment instead.

The removal goes through apply(), as the class comment says the writers do. A later read in the same process therefore sees the key as absent at once, while the disk write follows in the background. If the process dies before that write completes, the value can come back after a restart. That is the same risk any value written through this class already carries, and using commit() only here would make a read block on the disk. The class comment also has to mention the new methods, because it currently describes only writers and getters.

Tests should pin down, for each type, that the first take returns the stored value and that a following plain get returns the fallback. One should take a key that was never stored and expect the fallback with no exception. Another should store a string, call takeInt, expect ClassCastException and then check that getString still returns the string. It is also worth checking that taking one key leaves a second key alone. Existing callers need no change; whether MainActivity should move its "login_out" handling to takeBoolean can be decided separately.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file that every method opens
  * again on each call. Writers use apply(), so a new value is readable at once while the disk write
  * happens in the background. Getters check contains() first and return a fixed fallback for an
- * absent key: an empty string, false, 0 or 0L.
+ * absent key: an empty string, false, 0 or 0L. The take methods return what the getter of the same
+ * type returns and then remove the key. They lock each other out, but not the put methods: a value
+ * put between the read and the removal is lost.
  */
 package com.pelvirix.qupaoba.util;
 
@@ -19,6 +21,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads a string like getString and removes the key, so the next read returns "".
+     */
+    public static synchronized String takeString(Context context, String string) {
+        String value = getString(context, string);
+        remove(context, string);
+        return value;
     }
 
     /**
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Reads a boolean like getBoolean and removes the key. A flag that was set is seen as true once
+     * and as false from then on, until it is written again.
+     */
+    public static synchronized boolean takeBoolean(Context context, String string) {
+        boolean value = getBoolean(context, string);
+        remove(context, string);
+        return value;
+    }
+
+    /**
      * An absent key returns 0 from the else branch; a present key returns its stored int, so the
      * -1 default passed to getInt matters only if the key disappears between the two calls.
      */
@@ -69,6 +90,16 @@
         }
     }
 
+    /**
+     * Reads an int like getInt and removes the key. If the key holds another type, getInt throws
+     * before the removal and the stored value is kept.
+     */
+    public static synchronized int takeInt(Context context, String string) {
+        int value = getInt(context, string);
+        remove(context, string);
+        return value;
+    }
+
     public static long getLong(Context context, String string) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "com.ypb.ypb", Context.MODE_PRIVATE);
@@ -78,4 +109,18 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a long like getLong and removes the key, so the next read returns 0.
+     */
+    public static synchronized long takeLong(Context context, String string) {
+        long value = getLong(context, string);
+        remove(context, string);
+        return value;
+    }
+
+    private static void remove(Context context, String string) {
+        context.getSharedPreferences("com.ypb.ypb", Context.MODE_PRIVATE)
+                .edit().remove(string).apply();
+    }
 }
